Pads 2, 3 and 5 on the blue kit only make a sound when reverbType is exactly 1, 2 or 3. If the setting holds any other value, for example before the user has picked a reverb or after a bad value is restored, these pads still animate and still consume the touch, but they stay silent. To the player that looks like a broken pad. The wanted behaviour is that these three pads always play something on a matching touch. An unrecognised reverb setting should fall back to the short, dry variant, while the mid and long settings keep working as they do now.

Today the variable pads follow the same pattern. Cases 2, 3 and 5 run the animation when shouldAnimate is set. They read the id of the touched view v, and when it matches key1, key2 or drum5 they test activity.reverbType with three independent ifs: 1 picks the short sample, 2 the mid and 3 the long. No branch covers any other value. The case then returns true regardless. A reverbType of 0, 4 or a negative number therefore produces a pad that visibly reacts and swallows the gesture but plays no sample. Nothing here reports the missing sound, so the player cannot tell it apart from a fault.

The cause is that the choice of variant is spread over three copies of the same three ifs, and none of them has a default. I want one place that turns the current reverbType into a sample id. That place should return the mid sample for 2, the long sample for 3 and the short sample for everything else. All three cases can then call it. The R.raw values are plain ints, so a small private helper on the listener can take the three resource ids and return one. The call site then stays a single soundEngine.play with the same level field the case used before. This also keeps me away from the type of the seekValue fields, which I never touch: they are passed through exactly as now.

I considered putting an else branch into each case instead. That leaves three copies of the same logic to keep in step, and the pads already differ only in which animation, view id, sample set and level they use. A shared helper says that directly. I also considered picking the mid or long variant as the fallback. Short is the more neutral choice because it is the driest sound and matches reverbType 1, which is the first and most likely default. I write the helper with plain comparisons rather than a switch, because the code only ever compares reverbType with == and I prefer not to lean on its exact numeric type.

The id checks stay as they are. If the listener sits on a view other than key1, key2 or drum5, the pad still animates, returns true and plays nothing. The comment in case 2 about returning true "even when no sample played" therefore stays accurate for that case. The fixed pads 0, 1, 4, 6, 7 and the default never read reverbType, so they are untouched. The class comment at the top says pads 2, 3 and 5 choose a short, mid or long variant by reverbType. I extend it to state the fallback so it does not imply silence for other values.

Take snareView, registered with padIndex 2 and probably carrying the id key1, with reverbType 0. Today the animation runs if enabled, none of the three ifs match, nothing plays, and the touch returns true. With the helper, the same touch plays key_short_01 at seekValue1. With reverbType 2 both versions play key_mid_01 at seekValue1. With reverbType 3 on key2, case 3 plays tur_long_03 at seekValue5 now and after the change, so the example in that comment still holds. With reverbType 7 on drum5 nothing plays today, and afterwards tur_short_04 plays at seekValue6.

One subtle difference is worth noting. The old code evaluated reverbType up to three times, so a value changing between checks could in theory play two samples or none. The helper reads it at most twice and always returns exactly one sample, so one touch now gives at most one sound. That is the intended behaviour anyway.

A test should pin the mapping for each of the three pads: 1 gives short, 2 gives mid, 3 gives long, and 0 and an out-of-range value give short. It should also check that a touch whose view id does not match still plays nothing and still returns true. The level argument should remain the pad's own seekValue field for every reverbType.

Nothing outside this listener has to change. The constructor, the public fields and the padIndex mapping the activity relies on stay the same. The only behaviour a caller can observe is that these three pads now sound under reverb settings where they used to be silent.

@@ -3,6 +3,8 @@
  * with one sample and one level field, all read from the activity at touch time. Pads 0, 1, 4, 6,
  * 7 and the default play one fixed sample regardless of reverbType. Pads 2, 3 and 5 choose a
  * short, mid or long variant by reverbType, and only when the touched view has the expected id.
+ * A reverbType other than 2 or 3 falls back to the short variant, so these pads never go silent
+ * on an unrecognised reverb setting.
  * When shouldAnimate is set, the animation starts on the constructor's view before any sound
  * plays.
  */
@@ -34,6 +36,20 @@
         this.view = view;
     }
 
+    /**
+     * Picks the sample for the current reverbType: 2 gives the mid variant, 3 the long one, and
+     * 1 or any other value the short one, so a matching touch always has a sample to play.
+     */
+    private int sampleForReverb(final int shortSample, final int midSample, final int longSample) {
+        if (activity.reverbType == 2) {
+            return midSample;
+        }
+        if (activity.reverbType == 3) {
+            return longSample;
+        }
+        return shortSample;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (padIndex) {
@@ -84,9 +100,8 @@
 
                             // This listener always uses the main key samples and seekValue1.
                             // Unlike DispatchTouchListener, it never checks rimShotMode.
-                            if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.key_short_01, activity.seekValue1);}
-                            if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.key_mid_01, activity.seekValue1);}
-                            if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.key_long_01, activity.seekValue1);}
+                            // A reverbType other than 2 or 3 plays the short sample.
+                            activity.soundEngine.play(sampleForReverb(R.raw.key_short_01, R.raw.key_mid_01, R.raw.key_long_01), activity.seekValue1);
                         }
                     // Returns true even when no sample played, so the view keeps receiving the
                     // rest of the gesture.
@@ -106,9 +121,8 @@
                     // Example: reverbType 3 on key2 plays tur_long_03.
                     if (id == R.id.key2) {
 
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.tur_short_03, activity.seekValue5);}
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.tur_mid_03, activity.seekValue5);}
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.tur_long_03, activity.seekValue5);}
+                        // Example: reverbType 0 on key2 falls back to tur_short_03.
+                        activity.soundEngine.play(sampleForReverb(R.raw.tur_short_03, R.raw.tur_mid_03, R.raw.tur_long_03), activity.seekValue5);
 
                     }
                     return true;
@@ -140,9 +154,7 @@
                     // also checks drum5 but plays the first tur set.
                     if (id == R.id.drum5) {
 
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.tur_short_04, activity.seekValue6);}
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.tur_mid_04, activity.seekValue6);}
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.tur_long_04, activity.seekValue6);}
+                        activity.soundEngine.play(sampleForReverb(R.raw.tur_short_04, R.raw.tur_mid_04, R.raw.tur_long_04), activity.seekValue6);
 
                     }
                     return true;
